A banner shows its message and its subtitle side by side on one row. Today the message takes whatever width it wants, and the subtitle gets only what is left. With a long message the subtitle shrinks to nothing, although it is the one text the banner promises always to show.

The subtitle should be able to use up to half of that row, however long the message is, and the message should give way when the two do not fit. Rows where both texts already fit, or where the message needs at most half, should look as they do now, in left-to-right and right-to-left layouts.

The class documentation says that `subtitle` is the only text that is always shown. The parameter types support this, because `subtitle` is the one non-null string among the texts. The layout does not support it. The `message` and the `subtitle` sit in a plain `Row` with no weights, and such a `Row` measures its children in order. The `message` is measured first against the full width, and the `subtitle` is measured against what remains.

For short strings this works. Suppose the row is 300 pixels wide, the `message` wants 340 including its horizontal padding, and the `subtitle` wants 90. The `message` is held to 300, so the `subtitle` is measured with a maximum width of 0. The subtitle is composed, but there is no room to draw any of it. `TextMiddleEllipsis` cannot help here, because shortening a text in the middle still needs some width to draw in.

The obvious small fix is to put `weight(1f, fill = false)` on the `message`. The `Row` then measures the unweighted `subtitle` first and gives the remainder to the `message`. That only turns the problem round: a `subtitle` wider than the row would leave the `message` nothing, whereas today a short `message` beside a long `subtitle` is displayed in full. I don't want to trade one vanishing text for the other.

Giving both texts a weight is no better. With equal weights each one is capped at half of the row, even when the other needs far less. A `message` of 200 and a `subtitle` of 90 fit in 300 pixels today, but the cap would cut the `message` to 150. Rows that already look right would change, and they are probably the majority.

What I need is a rule that depends on how wide the `message` would like to be. The `subtitle` may use the width that the `message` leaves free, or half of the row, whichever is larger. The `message` may then use everything the `subtitle` did not take. `Row` cannot express this, so I replace it with a `Layout` and a small `MeasurePolicy` nested in the class.

In a Compose layout a child can be measured only once per pass, so I cannot measure the `message`, find it too wide and measure it again. I therefore ask for its `maxIntrinsicWidth` first, which does not count as a measurement. `SubcomposeLayout` would also allow a trial run, but it composes the `message` twice and does not support intrinsic measurement by its parents. The intrinsic query does rely on `TitleText` supporting it. It is probably a thin wrapper over a normal text, for which this works, but that should be checked before merging.

With the first example, the `subtitle` limit becomes the larger of 300 minus 340 and 150, which is 150. The `subtitle` takes its 90, and the `message` is measured with a maximum of 210. Both are on screen, and the `message` is the one that wraps or gets cut, in whatever way `TitleText` handles a narrow width. With a `message` of 80 and a `subtitle` that wants 400, the limit is the larger of 220 and 150. The `subtitle` therefore gets 220 and the `message` 80, exactly as the `Row` divides them now.

There is one middle case where the result changes on purpose. If the `message` wants 200 and the `subtitle` wants 180, the `Row` gives them 200 and 100. Under the new rule both get 150. This follows from the promise that the `subtitle` can reach half of the row, and I think an even split is easy to defend when neither text can have what it wants. If the pair is 200 and 90, the `subtitle` takes 90 of its 150 limit, the `message` is offered 210 and uses 200, so the division is the same as before. That holds as long as `TextMiddleEllipsis` reports the width of its text and does not fill its maximum, which also needs a quick check.

Placement has to match the present arrangement. `Arrangement.Absolute.Right` keeps the `message` to the left of the `subtitle` and packs both against the right edge, regardless of layout direction. In the policy I compute x from the right edge and call `place`, not `placeRelative`, because the latter would mirror the positions in right-to-left layouts. For the vertical position I use `Alignment.CenterVertically.align`, which is the same alignment the `Row` is given, so rounding of odd pixel differences stays the same.

The policy must also cope with a missing `message`. In that case its wanted width counts as 0, the `subtitle` limit is the full row, and the `subtitle` sits alone at the right edge as it does now. An unbounded width needs its own branch as well, because subtracting from `Constraints.Infinity` would yield a huge but finite number. There each text is simply measured without a width limit, and the row becomes as wide as the two together, since `fillMaxWidth` has no effect without a bound.

The policy needs to know which child is which. I wrap each text in a `Box` that carries a `layoutId`, with the ids taken from a private enum. Putting the id straight on the text's own modifier would be shorter, but it would depend on `TitleText` and `TextMiddleEllipsis` both applying that modifier to their root node. The `Box` removes that dependency, and it passes its child's size and intrinsic width through unchanged.

I keep the enum and the policy inside the class as private members, so the package gains no new names. The constructor does not change at all. There is a function called `ActionBanner` in the same package that passes the padding values by position, and screens in several parts of the app use the banner by that name. All of them get the new behaviour without touching their calls. An extra parameter for the share would reach nobody until that function forwarded it, so I leave the share fixed at half.

The comments need some care too. The note about `Arrangement.Absolute.Right` would describe code that no longer exists, so the explanation of the right-hand packing moves to the new layout and to the `place` calls. The file header and the class documentation should state the sharing rule, since it is now part of what a caller can rely on. The remark that both texts use `TextDirection.Content` remains true, because the styles are not touched.

A test should fix the width of the row and compare the bounds of the two texts. The important cases are an overlong `message` with a short `subtitle`, which must now have its full width, and two overlong texts, which must get half each. Next to these I would pin a short `message` with an overlong `subtitle`, a pair that fits, and a null `message`, all against the division described above. Repeating the fitting pair in a right-to-left layout would guard the order of the texts and the right-hand packing.

@@ -3,7 +3,8 @@
  * Unit`, so a caller builds it with all its parts and then invokes it to draw. The row lays out
  * optional leading content, then a weighted text column, then an optional icon that can carry a
  * badge. Each nullable part is simply skipped when it is null, so one class covers several banner
- * shapes.
+ * shapes. Message and subtitle share one row, and a long message gives way so that the subtitle
+ * stays readable.
  */
 package compose.widgets
 
@@ -20,9 +21,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import mobile.module.compose.R
 import theme.scaledFontSize
@@ -35,7 +43,8 @@
 
 /**
  * Each nullable parameter turns off its own part of the layout, and subtitle is the only text that
- * is always shown.
+ * is always shown. It can use up to half of the row it shares with message, however long message
+ * is, and more than half when message leaves more room free.
  */
 class ActionBanner(
     private val paddingStart: Dp,
@@ -51,6 +60,12 @@
     private val imageDescription: String?,
     private val badge: Painter?,
 ) : @Composable () -> Unit {
+    /** Tells [MessageRowPolicy] which of its children is which. */
+    private enum class TextSlot {
+        Message,
+        Subtitle,
+    }
+
     @Composable
     override fun invoke() {
         // The four padding values go on this outer row, so they frame the leading content, the
@@ -69,35 +84,35 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Absolute.Right packs message and subtitle against the right edge in both
-                // left-to-right and right-to-left layouts, whereas End would flip with the layout
-                // direction.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Absolute.Right,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                // A plain Row would let a long message take the whole width and leave none for the
+                // subtitle, so MessageRowPolicy divides the width and packs both texts against the
+                // right edge in left-to-right and right-to-left layouts alike.
+                Layout(modifier = Modifier.fillMaxWidth(), measurePolicy = MessageRowPolicy, content = {
                     // When message is null, the subtitle sits alone at the right edge.
                     if (message != null) {
-                        TitleText(
-                            modifier = Modifier.padding(horizontal = Dimens.smallPadding),
-                            text = message,
-                            color = AppColors.secondaryText,
-                            fontSize = scaledFontSize(),
+                        Box(modifier = Modifier.layoutId(TextSlot.Message)) {
+                            TitleText(
+                                modifier = Modifier.padding(horizontal = Dimens.smallPadding),
+                                text = message,
+                                color = AppColors.secondaryText,
+                                fontSize = scaledFontSize(),
+                                textAlign = TextAlign.Right,
+                                style = MaterialTheme.typography.h6.copy(textDirection = TextDirection.Content)
+                            )
+                        }
+                    }
+
+                    // Both texts use TextDirection.Content, so each string's direction follows its
+                    // own characters while it stays right-aligned.
+                    Box(modifier = Modifier.layoutId(TextSlot.Subtitle)) {
+                        TextMiddleEllipsis(
+                            modifier = Modifier,
+                            text = subtitle,
                             textAlign = TextAlign.Right,
                             style = MaterialTheme.typography.h6.copy(textDirection = TextDirection.Content)
                         )
                     }
-
-                    // Both texts use TextDirection.Content, so each string's direction follows its
-                    // own characters while it stays right-aligned.
-                    TextMiddleEllipsis(
-                        modifier = Modifier,
-                        text = subtitle,
-                        textAlign = TextAlign.Right,
-                        style = MaterialTheme.typography.h6.copy(textDirection = TextDirection.Content)
-                    )
-                }
+                })
 
                 // The title goes under the message row at full column width in the small font
                 // size, and it is left out entirely when null.
@@ -142,4 +157,36 @@
             }
         }
     }
+
+    /**
+     * Offers the subtitle the width that the message leaves free, but never less than half of the
+     * row, and then offers the message everything that the subtitle did not use.
+     */
+    private object MessageRowPolicy : MeasurePolicy {
+        override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+            val message = measurables.find { it.layoutId == TextSlot.Message }
+            val subtitle = measurables.first { it.layoutId == TextSlot.Subtitle }
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val bounded = constraints.hasBoundedWidth
+            val rowWidth = constraints.maxWidth
+
+            // A child can be measured only once per pass, so the message is asked for its
+            // preferred width before either text is measured.
+            val wanted = message?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+            val subtitleLimit = if (bounded) maxOf(rowWidth - wanted, rowWidth / 2) else rowWidth
+            val subtitleText = subtitle.measure(loose.copy(maxWidth = subtitleLimit))
+            val messageLimit = if (bounded) rowWidth - subtitleText.width else rowWidth
+            val messageText = message?.measure(loose.copy(maxWidth = messageLimit))
+
+            val textWidth = (messageText?.width ?: 0) + subtitleText.width
+            val width = maxOf(constraints.minWidth, textWidth)
+            val height = maxOf(constraints.minHeight, messageText?.height ?: 0, subtitleText.height)
+            return layout(width, height) {
+                // place, unlike placeRelative, does not mirror x in right-to-left layouts.
+                val center = Alignment.CenterVertically
+                messageText?.let { it.place(width - textWidth, center.align(it.height, height)) }
+                subtitleText.place(width - subtitleText.width, center.align(subtitleText.height, height))
+            }
+        }
+    }
 }
